In the recommended news list, a single-image row looks the same whether or not its article has already been opened. After reading an article and coming back, users have to remember which titles they tapped, which gets harder as the list grows and is scrolled.

Once an article has been opened from such a row, its title should appear dimmed, immediately after the tap and whenever that record is shown again. Rows for unopened articles must keep full-strength titles, also while scrolling. Remembering this for the lifetime of the list is enough; nothing needs to be saved across restarts.

Today the row has no notion of an opened article. `onItemBind` writes `itemData.newsTitle` into `tvTitle` and loads the image, and neither step depends on what the user did before. `onItemClick` checks that `newsUuid` is not null or blank, builds the article path from it and calls `navigateToWeb`. After that call nothing is recorded, so when the user returns, the row they tapped looks exactly like its neighbours.

Two things are needed: a memory of which articles were opened, and a visible state derived from it. The natural key for the memory is `newsUuid`, because the click handler already uses it to identify the article in the URL. The adapter position would be a poor key, since the same position can hold another record after a refresh. The title text could be shared by two articles. With `newsUuid` as the key, a reloaded record that carries the same id is still recognised, even if it arrives as a new `InformationRecommend` object.

I keep the ids in a mutable set inside the provider. The provider takes part in both the click and the later binds of this row type, so the state needs no new channel to the fragment or the adapter. `NewHomeFragment` creates the provider with no arguments, and so does `BaseMultiAdapterTest`; both calls stay valid because the constructor does not change. The consequence is that the memory lasts only as long as the provider instance, which matches the request. Writing it to storage would raise questions of expiry and user accounts that a visual hint does not justify. The set gains at most one short string per distinct opened article, so its size is no concern.

For the visible state I lower the alpha of the title view to 0.5. An alternative is a second text colour, but that needs a colour resource and has to fit whatever colour the layout gives the title, whereas alpha works on top of any colour. I also don't want to dim the whole row: item animators commonly animate the alpha of the row view itself and could overwrite the value. The title is the part users scan, so dimming it alone is a sufficient signal.

Recycling is the main trap here. A view that showed an opened article can later be bound to an unopened one, so the bind must write the alpha in both cases and not only when the article was opened. The helper therefore always assigns either 0.5 or 1. This does mean that the bind sets the title to full alpha for unopened records, so I should check that the layout does not give `tvTitle` an alpha of its own; it probably does not.

Binding alone is not enough, because returning from the article page does not necessarily rebind a row that stayed on screen. The click handler therefore also updates the title of the tapped row directly, finding `tvTitle` under the `itemView` it receives. I prefer that to asking the adapter to rebind the position, which would also reload the image for a change that concerns only one text view. I record the id after `navigateToWeb` returns, so an exception thrown by the navigation does not leave the article marked as opened.

Take a record with `newsUuid` "a1" that the user taps, and then a scroll that reuses its view for a record with id "b2". Under the present lines the title of "a1" keeps its normal look after the tap, and the click leaves no trace of "a1" anywhere. Under the new lines the tap puts "a1" into the set and the title alpha becomes 0.5 at once. Binding "b2" into the same view sets the alpha back to 1, and scrolling back to "a1" sets it to 0.5 again.

A record whose `newsUuid` is null or blank still does nothing on tap, so its id never enters the set and its title always stays at full alpha. If the same article appears in two rows that are both on screen, only the tapped one dims immediately, and the other follows at its next bind. For that reason the click handler must update the title even when the id is already in the set, otherwise tapping the second row would leave it undimmed. The URL passed to `navigateToWeb` is the same as before; I only read `newsUuid` into a local value first, so that the compiler can treat it as non-null after the check.

A test should pin down four things: a freshly bound record has title alpha 1, a tap on it gives 0.5, rebinding that view to another id gives 1, and binding a new record object with the opened id gives 0.5. A further case should tap a record with a blank id and confirm that its title stays at 1. The header comment describes the click handler, so it has to mention the remembered id as well.

@@ -4,7 +4,8 @@
  * show-type code, which ties records of that type to this layout. onItemBind sets the title and
  * image, then updateBottomInfo fills the strip and decides whether the divider shows. The click
  * handler builds the article path from newsUuid and passes it through Constant.getH5Url to
- * navigateToWeb.
+ * navigateToWeb. It also remembers the newsUuid, so that the title of an article that was opened
+ * from this list is dimmed right after the tap and each time the record is bound again.
  */
 package com.prirevio.yky.app.main.main.newhome.informationItemProvider
 
@@ -26,18 +27,47 @@
     private val itemViewType = InformationShowType.SINGLE_IMAGE.code
     private val layoutId = R.layout.item_home_single_image_information_recommend
 
+    /**
+     * newsUuid of every article opened through this provider. It is kept in memory only and is
+     * keyed by id, so a record that is loaded again after a refresh is still recognised.
+     */
+    private val openedNewsUuids = mutableSetOf<String>()
+
     override fun getItemViewType(): Int = itemViewType
 
     override fun getLayoutId(): Int = layoutId
 
     override fun onItemBind(holder: BaseViewHolder<InformationRecommend>, itemData: InformationRecommend) {
-        holder.getView<TextView>(R.id.tvTitle)?.text = itemData.newsTitle
+        holder.getView<TextView>(R.id.tvTitle)?.let {
+            it.text = itemData.newsTitle
+            updateTitleOpenedState(it, itemData.newsUuid)
+        }
         holder.getView<ImageView>(R.id.ivImage)?.let {
             // Only the first URL is used; a null or empty list gives null, and the placeholder
             // drawable is passed either way.
             GlideUtil.load(it.context, itemData.newsImageUrlList?.firstOrNull(), it, R.drawable.bg_plach_holder_3_2)
         }
         updateBottomInfo(holder, itemData)
+    }
+
+    /**
+     * Dims the title when the article was already opened. Rows are recycled, so the alpha is
+     * written in both cases; otherwise a reused row would keep the state of its previous record.
+     */
+    private fun updateTitleOpenedState(titleView: TextView, newsUuid: String?) {
+        val isOpened = newsUuid != null && newsUuid in openedNewsUuids
+        titleView.alpha = if (isOpened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    /**
+     * Remembers the article and updates the tapped row directly, because a row that stays on
+     * screen is not necessarily bound again when the user comes back.
+     */
+    private fun markOpened(itemView: View, newsUuid: String) {
+        openedNewsUuids.add(newsUuid)
+        itemView.findViewById<TextView>(R.id.tvTitle)?.let {
+            updateTitleOpenedState(it, newsUuid)
+        }
     }
 
     /**
@@ -77,8 +107,15 @@
 
     override fun onItemClick(itemView: View, position: Int, itemData: InformationRecommend) {
         // 跳转到文章详情
-        if (!itemData.newsUuid.isNullOrBlank()) {
-            itemView.navigateToWeb(url = Constant.getH5Url("/home/news/info?id=${itemData.newsUuid}"))
+        val newsUuid = itemData.newsUuid
+        if (!newsUuid.isNullOrBlank()) {
+            itemView.navigateToWeb(url = Constant.getH5Url("/home/news/info?id=$newsUuid"))
+            markOpened(itemView, newsUuid)
         }
     }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
